The bicubic interpolation spells out its 4x4 neighbourhood longhand. Sixteen index assignments, two copies of the same four Catmull-Rom formulas (one for x, one for y), and sixteen weight products all encode one pattern by hand. Each can carry a typo that shows up only as a slightly wrong height at some coordinates, and the two weight sets can drift apart silently. I want each pattern written once, so that the stencil layout and the weight formula are obvious from the code. Every interpolated value must stay exactly the same.

Today `interpolate` checks that the point lies at least one cell inside the extent and computes the fractional positions `xKoef` and `yKoef`. It then builds a sixteen-entry `points` array, reads sixteen values through `readValue`, builds two four-entry weight arrays `a` and `b` and a sixteen-entry product array `m`, and finally sums `m[i] * v[i]`. The method's logic is simple, but most of its lines are hand-expanded tables. `points[5]` is the point's own cell, and the other fifteen entries are that index plus a row offset of -1, 0, +1 or +2 times `columnCount` and a column offset of -1 to +2. The `a` and `b` arrays use the same cubic polynomial, once in `xKoef` and once in `yKoef`, copied term by term. `m` is the outer product of `a` with `b` reversed.

The risk in this form is that a single sign or index slip, such as `+ 1` where `+ 2` was meant in one of the `points` lines or a `b[1]` where `b[2]` belongs in one of the `m` lines, still compiles and still yields plausible numbers. It would only distort the surface near some nodes. Reading forty nearly identical lines to confirm they agree is the only check a reviewer has now. If someone later tunes the spline formula in the x weights, nothing forces the y weights to follow.

I'll collapse each table into the rule that generates it. For the stencil, I compute the base cell once into a local and fill `points[row * 4 + col]` with `cell + (row - 1) * columnCount + (col - 1)` for rows and columns 0 through 3. Row 1, column 1 gives index 5 and offset zero, so the base cell still sits in slot 5, as the comment and the later weighting assume. Row 0, column 0 gives `cell - columnCount - 1`, matching the old `points[0]`. Row 3, column 3 gives `cell + 2 * columnCount + 2`, matching `points[15]`. The arithmetic is all `int`, as before, so even the wraparound behaviour for absurd indices is unchanged.

With the example from the existing comment, `columnCount` 10 and base cell 32, the old lines give `points[0]` 21, `points[3]` 24, `points[12]` 51 and `points[15]` 54. The loop gives 32 - 10 - 1 = 21, 32 - 10 + 2 = 24, 32 + 20 - 1 = 51 and 32 + 20 + 2 = 54. I keep the base computation exactly as written, `(int)` applied to the whole sum of the column fraction and the floored row times `columnCount`, because moving the cast would change which cell a point falls into.

For the weights, a small static helper takes the fractional coordinate and returns the four Catmull-Rom coefficients, with the polynomial terms written in the same order and grouping as today. Then `a` and `b` are just two calls. Since each expression keeps the same operand order, every weight comes out bit-for-bit as before. At `xKoef` 0.5, for instance, both old and new give -0.0625, 0.5625, 0.5625 and -0.0625, which sum to 1. At 0 they give 0, 1, 0, 0. The explanatory comment about summing to 1 and reproducing the node exactly moves onto the helper, since it describes the formula and not the call site. I make the helper private and static: it depends on no field, and there is no reason to widen the class's surface for it.

For the blend, I drop `m` entirely and accumulate `a[col] * b[3 - row] * v[row * 4 + col]` in a nested loop with row outermost. The reversal is exactly what the old `m` lines encode. Points 0 to 3 are row 0 and took `b[3]`. Points 12 to 15 are row 3 and took `b[0]`. `m[6]`, which is row 1 and column 2, was `a[2] * b[2]`, and the loop gives `a[2] * b[3 - 1]`. I keep the comment about the y weights pairing with rows in reverse, now phrased in terms of rows, because it is the one non-obvious fact in that loop.

I care about bitwise equality, not just mathematical equality, because this returns heights that callers may compare or cache. The old code computed `m[i] = a * b` and then `h += m[i] * v[i]`, which is `(a * b) * v`. Java evaluates `a[col] * b[3 - row] * v[...]` left to right, which is the same association. The summation visits the terms in the same order, row-major from index 0 to 15, starting from the same `h = 0`. So no rounding step moves, and every input yields the identical double.

There is an alternative the code itself suggests: keep `m` as an array and just fill it in a loop, or fold the weights into a 4x4 matrix. That would keep an intermediate that nothing else reads and that only exists because the original was unrolled. Accumulating directly is shorter and removes a sixteen-element allocation per call. The `points` and `v` arrays stay because `v` is filled in a separate loop that can bail out early on an out-of-range value. I don't want to interleave reading with weighting and change when that early `return 0` happens relative to reads.

I also considered factoring the repeated seek-and-read pairs in `readHeader`. That is a different kind of duplication with a different purpose, file access rather than the interpolation scheme. I leave it for its own change so this one stays about the stencil and the spline.

Edge cases are mostly carried by the untouched guard at the top. Any point within one cell of an edge returns 0 before the stencil is built, so the new loop sees the same set of base cells as the old assignments did. NaN coordinates fail every comparison in that guard, fall through, and would produce a NaN-derived cast and weights exactly as before. The loop neither adds nor removes any check there. A `columnCount` of zero or a degenerate `cellWidth` behaves identically too, because the index arithmetic and divisions are unchanged.

Nothing outside `interpolate` changes behaviour. `readValue` still receives the same sixteen indices in the same order, so the file is read in the same sequence. That matters since all reads share the one buffer and seek position. The public fields and constructors are untouched, and callers get the same numbers.

A test should pin exact equality, not tolerance. It should build a small grid file with distinct non-symmetric values, so that a transposed row or column would show, and compare `interpolate` at a spread of points against the values produced by the current implementation. Points on cell nodes, where `xKoef` is 0 and `yKoef` is 1, should return the node value exactly. A constant grid should return that constant everywhere inside the guard band. Points just inside the guard margin, and points that hit a value outside the stored range, should still return 0.

I also want a direct test of the weight helper at 0, 0.5 and 1, checking the four values and that they sum to 1. Then any future edit to the polynomial is caught in one place rather than through the surface.

@@ -71,24 +71,12 @@
 
         int[] points = new int[16];
         // Row-major index of the point's cell, e.g. columnCount 10, column 2.5, row 3.7 gives
-        // (int)(2.5 + 30) = 32. The entries below fill a 4x4 block from one row and column before
-        // it to two after it.
-        points[5] = (int) ((x - minX) / cellWidth + Math.floor((y - minY) / cellHeight) * columnCount);
-        points[0] = points[5] - columnCount - 1;
-        points[1] = points[5] - columnCount;
-        points[2] = points[5] - columnCount + 1;
-        points[3] = points[5] - columnCount + 2;
-        points[4] = points[5] - 1;
-        points[6] = points[5] + 1;
-        points[7] = points[5] + 2;
-        points[8] = points[5] + columnCount - 1;
-        points[9] = points[5] + columnCount;
-        points[10] = points[5] + columnCount + 1;
-        points[11] = points[5] + columnCount + 2;
-        points[12] = points[5] + columnCount * 2 - 1;
-        points[13] = points[5] + columnCount * 2;
-        points[14] = points[5] + columnCount * 2 + 1;
-        points[15] = points[5] + columnCount * 2 + 2;
+        // (int)(2.5 + 30) = 32. The loop fills a 4x4 block, row by row, from one row and column
+        // before it to two after it, so the cell itself lands in points[5].
+        int cell = (int) ((x - minX) / cellWidth + Math.floor((y - minY) / cellHeight) * columnCount);
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+                points[row * 4 + col] = cell + (row - 1) * columnCount + (col - 1);
 
         double[] v = new double[16];
 
@@ -100,46 +88,32 @@
                 return 0;
         }
 
-        double[] a = new double[4];
-        // Catmull-Rom weights for the four columns. They sum to 1, and xKoef 0 gives 0, 1, 0, 0,
-        // which returns the cell's own column exactly.
-        a[0] = -0.5 * xKoef + xKoef * xKoef - 0.5 * xKoef * xKoef * xKoef;
-        a[1] = 1 - 2.5 * xKoef * xKoef + 1.5 * xKoef * xKoef * xKoef;
-        a[2] = 0.5 * xKoef + 2. * xKoef * xKoef - 1.5 * xKoef * xKoef * xKoef;
-        a[3] = -0.5 * xKoef * xKoef + 0.5 * xKoef * xKoef * xKoef;
-
-        double[] b = new double[4];
-        b[0] = -0.5 * yKoef + yKoef * yKoef - 0.5 * yKoef * yKoef * yKoef;
-        b[1] = 1 - 2.5 * yKoef * yKoef + 1.5 * yKoef * yKoef * yKoef;
-        b[2] = 0.5 * yKoef + 2. * yKoef * yKoef - 1.5 * yKoef * yKoef * yKoef;
-        b[3] = -0.5 * yKoef * yKoef + 0.5 * yKoef * yKoef * yKoef;
-
-        double[] m = new double[16];
-        // The y weights pair with rows in reverse, so points 0-3 take b[3]. yKoef 1, a point on
-        // the row of points[5], gives b[2] = 1 and weights only that row.
-        m[0] = a[0] * b[3];
-        m[1] = a[1] * b[3];
-        m[2] = a[2] * b[3];
-        m[3] = a[3] * b[3];
-        m[4] = a[0] * b[2];
-        m[5] = a[1] * b[2];
-        m[6] = a[2] * b[2];
-        m[7] = a[3] * b[2];
-        m[8] = a[0] * b[1];
-        m[9] = a[1] * b[1];
-        m[10] = a[2] * b[1];
-        m[11] = a[3] * b[1];
-        m[12] = a[0] * b[0];
-        m[13] = a[1] * b[0];
-        m[14] = a[2] * b[0];
-        m[15] = a[3] * b[0];
-
+        // Catmull-Rom weights for the four columns and the four rows.
+        double[] a = cubicWeights(xKoef);
+        double[] b = cubicWeights(yKoef);
+
+        // The y weights pair with rows in reverse, so row 0 (points 0-3) takes b[3]. yKoef 1, a
+        // point on the row of points[5], gives b[2] = 1 and weights only that row.
         double h = 0;
 
-        for (int i = 0; i < 16; i++)
-            h += m[i] * v[i];
+        for (int row = 0; row < 4; row++)
+            for (int col = 0; col < 4; col++)
+                h += a[col] * b[3 - row] * v[row * 4 + col];
 
         return h;
+    }
+
+    /**
+     * Catmull-Rom weights for four consecutive samples at fraction t past the second one. They
+     * sum to 1, and t 0 gives 0, 1, 0, 0, which returns the second sample exactly.
+     */
+    private static double[] cubicWeights(double t) {
+        double[] w = new double[4];
+        w[0] = -0.5 * t + t * t - 0.5 * t * t * t;
+        w[1] = 1 - 2.5 * t * t + 1.5 * t * t * t;
+        w[2] = 0.5 * t + 2. * t * t - 1.5 * t * t * t;
+        w[3] = -0.5 * t * t + 0.5 * t * t * t;
+        return w;
     }
 
     /**
